The override datapack holds only the rewritten worldgen JSON and pack.mcmeta. Nothing in it says which ores were edited or how. Anyone opening the pack folder later, for example inside a world's datapacks, has to compare feature files by hand to work out the multipliers and height range that were chosen. Edits that produced no files, such as an ore whose placements failed to encode, leave no trace at all.

The pack should carry a small readable summary in its root. It should list each applied ore edit with its settings and the number of files it produced. The game ignores this summary, and it must not change the returned file count.

Today `write` returns early when there are no overrides. Otherwise it creates the pack root, writes pack.mcmeta, and then walks the overrides. It skips ids missing from `pristine` and settings that are `isDefault()`. A disabled ore routes to `disableOre`. Other edits route to `writeSizeOverride` and/or `writePlacementOverrides`. The only lasting record of the user's choices is inside the rewritten feature JSON: a rounded size, a scaled frequency, a height provider. None of these can be read back into the original multipliers, and none is tied to the ore key the user edited. An ore whose placements all fail to encode gives 0 files and nothing else.

I want one extra file at the pack root, overrides.json. It is keyed by the same ore id strings used in `overrides`. Each value is an object describing what was actually applied. The game only reads pack.mcmeta and the data/ tree, so an unknown JSON file in the root is inert. Like pack.mcmeta, it is not counted in the return value. The existing test that expects 4 from a write with edits keeps passing, and the caller in the create-world mixin, which ignores the return value, is unaffected.

Each entry should mirror the loop's precedence rules and not simply dump the setting. A disabled ore has its size, count and height edits ignored, so its entry holds only `enabled: false` and the file count. For an enabled ore, I include `size_multiplier` only when `notOne` says it differs from 1, `count_multiplier` under the same test, and `min_y`/`max_y` only when `heightOverridden()` is true. These are exactly the conditions that decide which writers run. The summary therefore never claims an edit whose writer did not run, and the tolerance stays the same as everywhere else in the class. A small private helper builds the entry from the setting and a file count, using only accessors the loop already calls.

For the per-ore file count, I note `written` before handling an ore and record the difference afterwards. The disabled branch `continue`s early, so it adds its entry right after `disableOre`. The enabled path adds its entry after both optional writers. Ores skipped for a null `raw` or a default setting get no entry, which matches the fact that nothing was applied for them.

I build the manifest object before the loop and write it after the loop, inside the same try block. A failure partway through still goes to the catch, logs, and returns 0, and in that case no manifest is written. That is consistent with the existing rule that a failed write counts as nothing. A failure while writing the manifest itself also returns 0. This matches how a pack.mcmeta failure is treated today. I considered writing the manifest first, next to pack.mcmeta, but it needs the per-ore file counts, so it has to come last.

Here is one example. Take an override for `minecraft:ore_coal` with size multiplier 1.5 and a raw size of 9, and suppose it encodes. Today the writer produces pack.mcmeta and configured_feature/ore_coal.json and returns 1. With the change it also writes overrides.json containing `"minecraft:ore_coal": {"enabled": true, "size_multiplier": 1.5, "files": 1}`, and it still returns 1. The summary records the 1.5 multiplier, while the feature file only holds the rounded size 14.

A second example is a disabled ore with two placed features that both encode. Today that gives two placed_feature files and 2 toward the result. Afterwards the result is still 2, and the summary entry is `{"enabled": false, "files": 2}`, even if the setting also carried a size or height edit. If neither placement encodes, the result is 0 and the entry shows `"files": 0`, which makes the silent skip visible.

The class javadoc layout diagram should list the new file so the documented tree stays accurate. A test should write edits into a temp dir and parse overrides.json. It should check that the keys equal the applied ore ids and that disabled ores carry no multiplier fields. It should check that the file counts sum to the returned value, and that an empty override map still creates no pack root and so no summary.

@@ -33,6 +33,7 @@
  * &lt;tempDataPackDir&gt;/
  *   garletix_oregen/              ← pack root
  *     pack.mcmeta
+ *     overrides.json              ← summary of the applied edits, ignored by the game
  *     data/
  *       minecraft/                ← namespace of the original ore, mirrored
  *         worldgen/
@@ -85,6 +86,10 @@
       // the result.
       writeString(packRoot.resolve("pack.mcmeta"), GSON.toJson(packMcmeta()));
 
+      // Summary of what was applied per ore, keyed like overrides; written after all feature
+      // files and, like pack.mcmeta, not counted in the result.
+      JsonObject manifest = new JsonObject();
+
       for (Map.Entry<String, OreSetting> e : overrides.entrySet()) {
         OreCatalog.RawOre raw = pristine.get(e.getKey());
         OreSetting setting = e.getValue();
@@ -93,11 +98,13 @@
         if (raw == null) continue;
         if (setting.isDefault()) continue;
 
+        int before = written;
         // Disabling takes precedence, so size, count and height edits on a disabled ore are
         // ignored.
         if (!setting.enabled()) {
           // Strip placement from every placed feature attached to this ore.
           written += disableOre(ops, packRoot, raw);
+          manifest.add(e.getKey(), manifestEntry(setting, written - before));
           continue;
         }
 
@@ -109,7 +116,10 @@
         if (notOne(setting.countMultiplier()) || setting.heightOverridden()) {
           written += writePlacementOverrides(ops, packRoot, raw, setting);
         }
-      }
+        manifest.add(e.getKey(), manifestEntry(setting, written - before));
+      }
+
+      writeString(packRoot.resolve("overrides.json"), GSON.toJson(manifest));
     } catch (IOException | RuntimeException ex) {
       GarleTix.LOGGER.error("[Ore Tuner] Failed to write ore override datapack", ex);
       return 0;
@@ -198,6 +208,29 @@
     return root;
   }
 
+  /**
+   * Describes the edits applied to one ore. A disabled ore lists only enabled=false, since its
+   * other edits are ignored; otherwise only edits that differ from the defaults appear.
+   */
+  private static JsonObject manifestEntry(OreSetting setting, int files) {
+    JsonObject entry = new JsonObject();
+    entry.addProperty("enabled", setting.enabled());
+    if (setting.enabled()) {
+      if (notOne(setting.sizeMultiplier())) {
+        entry.addProperty("size_multiplier", setting.sizeMultiplier());
+      }
+      if (notOne(setting.countMultiplier())) {
+        entry.addProperty("count_multiplier", setting.countMultiplier());
+      }
+      if (setting.heightOverridden()) {
+        entry.addProperty("min_y", setting.minY());
+        entry.addProperty("max_y", setting.maxY());
+      }
+    }
+    entry.addProperty("files", files);
+    return entry;
+  }
+
   private static boolean notOne(float v) {
     // The tolerance of 0.0001 treats 1.00005 as unchanged, matching approxOne in OreSetting.
     return Math.abs(v - 1f) > 0.0001f;
